The forearm-stretch and leg-stretch exercises are meant to show a line along the active limb, elbow to hand or knee to foot, on the side being worked. The controller already works out that side and creates a line renderer, but the line's position is never updated from the detected body, so the overlay does not follow the user. The line should track the active limb on every frame while a step is running and switch sides with the steps. It should also move steadily rather than jitter with every small keypoint wobble.

Today `handleAIResult` turns the AI output into view points with `getPointsCoord`, feeds them to the step strategy, and on each new step sets `mBodySide`. The first step reads the side from the body and later steps flip it between 0 and 1. The comment on `mBodySide` says it selects the limb "both for the line overlay and when alternating between steps". But the only code that reads it for drawing is the private `setLineParam`, and nothing calls that method. Whatever the line renderer shows, it never moves with the body and never changes side.

`setLineParam` already contains the drawing choice. For a forearm-stretch difficulty it picks elbow and hand, for a leg-stretch difficulty knee and foot, each on the left or right by `mBodySide`. When either matches it calls `mShaderModel.setLineParam`. Its two int parameters are oddly named `orientation` and `reserved`, and a comment admits they land in the model's image width and height. The natural caller is `handleAIResult`, which has `curPoints` together with `viewWidth` and `viewHeight`. I will call the method from there and rename the parameters to `viewWidth` and `viewHeight`. The comment that apologised for the mismatch then goes away. The points from `getPointsCoord` are computed against the view size, so they are probably in view coordinates and fit those dimensions. The call posts into the shader model, which is built with the render handler, so doing it once per frame is probably cheap.

I need a rule for when to call it. Before the first step starts, the step index is out of range, `sportStep` is null and `mBodySide` is still whatever a previous session left. Drawing then would show a stale side. So I call `setLineParam` only when `sportStep` is non-null, and only after the new-step block has settled the side for this frame. The call goes right after that block. When the body is lost, `handleAIResult` returns early and the line is not updated. It simply stays where it was, which is acceptable.

Raw keypoints shake from frame to frame. A line redrawn exactly on them would flicker visibly, which matters more for a long, thin stroke than for the numbers on screen. I will ease each end point towards its joint. I keep the smoothed start and end in four float fields and move them by a fixed share, `LINE_SMOOTHING`, of the remaining distance each frame. At 0.5, a start x held at 100 with the elbow detected at 120 becomes 110. If the elbow stays at 120, the next frame gives 115 and the one after 117.5. The line follows a steady arm within a few frames, while single-frame spikes are halved.

Smoothing must not carry across breaks, or the line would glide across the screen. A boolean, `mHasLinePoints`, says whether the smoothed points are valid. When it is false, the next frame takes the joints as they are and sets it true. I clear it in three places. The first is in the new-step block, because a side switch moves the line from the left forearm to the right one. Easing there would draw a line sweeping across the torso for several frames, whereas the right result is to jump. The second is in the no-body branch, because the user may come back in a different place. The third is in `resetSport`, so a new session starts from fresh joints. The field starts false, so the very first frame is handled the same way.

I considered smoothing inside the shader model or the renderer instead. That would touch other classes, and they only receive end points. Knowledge of step changes and lost bodies lives here, and it decides when smoothing must restart. Another option is a moving average over several frames, but that needs a buffer and a reset of it. The exponential ease needs four floats and gives the same steadiness for this purpose.

While reshaping `setLineParam`, I can separate choosing the joints from reading them. The four nearly identical branches each copied x and y for two body parts. Now each branch picks a start index and an end index from `BodyPart` ordinals by `mBodySide`, and the points are read once afterwards. That keeps the smoothing in one place instead of four. The final "neither matched" case becomes an early return, so nothing is posted for other difficulties, exactly as the `showLine` flag ensured before. The Chinese summary line and the comment about codes 24 and 23 stay as they are, and I add a sentence about the easing.

Example one is a leg-stretch session. A body is detected, step 0 starts and `getBodySide` returns 0. Today `mBodySide` becomes 0 and nothing else happens for the overlay. With the change, `setLineParam` runs with `mHasLinePoints` false. Say the left knee is at (300, 800) and the left foot at (320, 1100); the model receives exactly those points. On the next frame the knee reads (306, 796), and the model receives (303, 798) for the start. When step 1 begins, the side flips to 1 and `mHasLinePoints` is cleared. The same frame then sends the right knee and foot unsmoothed.

Example two is a frame with no human body in the middle of a step. Today that frame only updates the ten-second log and returns. With the change, it also clears `mHasLinePoints` before returning, so the first frame after the user reappears puts the line on the joints where they now are.

There are some edge cases. A difficulty that is neither forearm nor leg stretch now calls `setLineParam` every step frame, but the method returns before touching any state, so nothing is sent. The model probably only creates line params for those two difficulties, since `ShaderFactory` adds the `LineShader` only when `getLineShaderBean` is non-null. `curPoints` comes from `getPointsCoord` and is probably indexed by `BodyPart` ordinal, as the existing method already assumed. The scoring, the ten-second log, the sounds and the reported `JumpRopeSimpleResult` are untouched. The new call sits beside them and reads nothing they write.

Only private members change. The method keeps its name, the constructor signature stays the same, and `ControllerFactory` keeps building the controller with the same three arguments. No callback, listener argument or recorded data changes. The only visible difference for a user is that the limb line now moves.

A test should check several things. With a leg-stretch difficulty and side 0, the first step frame passes the left knee and left foot unchanged to the model along with the view size. A second frame passes the halfway points. A new step passes the other side's raw joints. A frame without a body followed by one with a body also passes raw joints. Before any step is active, or for an unrelated difficulty, the model's `setLineParam` must not be called at all.

@@ -109,6 +109,15 @@
      */
     private int mBodySide = 0;
     /**
+     * Smoothed end points of the limb line in view coordinates. mHasLinePoints is false after a
+     * reset, a lost body or a new step, and the next line then starts from the raw joints.
+     */
+    private boolean mHasLinePoints = false;
+    private float mLineStartX = 0f;
+    private float mLineStartY = 0f;
+    private float mLineEndX = 0f;
+    private float mLineEndY = 0f;
+    /**
      * Seeded from the JumpConfig interval as the previous best, then overwritten with the total
      * once that best is beaten.
      */
@@ -272,6 +281,8 @@
         // Frames without a body still advance the ten-second log, but they score nothing and send
         // no result.
         if (!isHumanBody(aiResult, isFrontImage)) {
+            // The body may come back elsewhere, so the limb line is not eased from the old spot.
+            mHasLinePoints = false;
             updateWorkoutData(second, mTotalScore);
             return;
         }
@@ -291,6 +302,12 @@
             } else {
                 mBodySide = (++mBodySide) % 2;
             }
+            // A new step may switch sides, so the line jumps to the new joints instead of sliding.
+            mHasLinePoints = false;
+        }
+        // The limb line follows the active side only while a step is running.
+        if (sportStep != null) {
+            setLineParam(curPoints, viewWidth, viewHeight);
         }
 
         if (scoreNow > 0) {
@@ -476,50 +493,45 @@
 
     /**
      * 按当前身体侧设置前臂或小腿的连线参数.
-     */
-    private void setLineParam(PointF[] keyPoints, int orientation, int reserved) {
+     * The end points are eased towards the detected joints by LINE_SMOOTHING so the line does not
+     * jitter; the first line after a reset, a lost body or a new step takes the joints as they are.
+     */
+    private void setLineParam(PointF[] keyPoints, int viewWidth, int viewHeight) {
         float strokeWidth = Dimens.Dp1;
         float capRadius = Dimens.Dp3;
         float insideFix = Dimens.Dp1;
 
-        boolean showLine = false;
-        float startX = 0, startY = 0, endX = 0, endY = 0;
-
+        int startIndex;
+        int endIndex;
         // Forearm stretch (24) draws elbow to hand and leg stretch (23) draws knee to foot.
         // mBodySide 0 picks the left side, otherwise the right.
         if (KeyCodes.isForearmStretch(mDynamicSportConfig.getDifficulty())) {
-            if (mBodySide == 0) {
-                startX = keyPoints[BodyPart.left_elbow.ordinal()].x;
-                startY = keyPoints[BodyPart.left_elbow.ordinal()].y;
-                endX = keyPoints[BodyPart.left_hand.ordinal()].x;
-                endY = keyPoints[BodyPart.left_hand.ordinal()].y;
-            } else {
-                startX = keyPoints[BodyPart.right_elbow.ordinal()].x;
-                startY = keyPoints[BodyPart.right_elbow.ordinal()].y;
-                endX = keyPoints[BodyPart.right_hand.ordinal()].x;
-                endY = keyPoints[BodyPart.right_hand.ordinal()].y;
-            }
-            showLine = true;
+            startIndex = mBodySide == 0 ? BodyPart.left_elbow.ordinal() : BodyPart.right_elbow.ordinal();
+            endIndex = mBodySide == 0 ? BodyPart.left_hand.ordinal() : BodyPart.right_hand.ordinal();
         } else if (KeyCodes.isLegStretch(mDynamicSportConfig.getDifficulty())) {
-            if (mBodySide == 0) {
-                startX = keyPoints[BodyPart.left_knee.ordinal()].x;
-                startY = keyPoints[BodyPart.left_knee.ordinal()].y;
-                endX = keyPoints[BodyPart.left_foot.ordinal()].x;
-                endY = keyPoints[BodyPart.left_foot.ordinal()].y;
-            } else {
-                startX = keyPoints[BodyPart.right_knee.ordinal()].x;
-                startY = keyPoints[BodyPart.right_knee.ordinal()].y;
-                endX = keyPoints[BodyPart.right_foot.ordinal()].x;
-                endY = keyPoints[BodyPart.right_foot.ordinal()].y;
-            }
-            showLine = true;
-        }
-        // Nothing is posted unless one of the two matched.
-        if (showLine) {
-            // orientation and reserved are passed into the model's imageWidth and imageHeight
-            // parameters.
-            mShaderModel.setLineParam(orientation, reserved, startX, startY, endX, endY, strokeWidth, capRadius, insideFix);
-        }
+            startIndex = mBodySide == 0 ? BodyPart.left_knee.ordinal() : BodyPart.right_knee.ordinal();
+            endIndex = mBodySide == 0 ? BodyPart.left_foot.ordinal() : BodyPart.right_foot.ordinal();
+        } else {
+            // Nothing is posted unless one of the two matched.
+            return;
+        }
+
+        PointF start = keyPoints[startIndex];
+        PointF end = keyPoints[endIndex];
+        // Example: with LINE_SMOOTHING 0.5, a start x held at 100 and a joint at 120 gives 110.
+        if (mHasLinePoints) {
+            mLineStartX += (start.x - mLineStartX) * LINE_SMOOTHING;
+            mLineStartY += (start.y - mLineStartY) * LINE_SMOOTHING;
+            mLineEndX += (end.x - mLineEndX) * LINE_SMOOTHING;
+            mLineEndY += (end.y - mLineEndY) * LINE_SMOOTHING;
+        } else {
+            mLineStartX = start.x;
+            mLineStartY = start.y;
+            mLineEndX = end.x;
+            mLineEndY = end.y;
+            mHasLinePoints = true;
+        }
+        mShaderModel.setLineParam(viewWidth, viewHeight, mLineStartX, mLineStartY, mLineEndX, mLineEndY, strokeWidth, capRadius, insideFix);
     }
 
     public int getSportNumber() {
@@ -555,6 +567,8 @@
         mLeftWorkoutTime = mDuration;
         mSportNumberBeforeTenSeconds = 0;
         mScoreTimestamp = 0L;
+        // A new session starts the limb line from the raw joints.
+        mHasLinePoints = false;
     }
 
     @Override
@@ -614,6 +628,10 @@
     private static final int SCORE_HEIGHT = Dimens.Dp90;
     private static final int POSITIVE_SCORE_COLOR = Color.WHITE;
     private static final int NEGATIVE_SCORE_COLOR = Color.TRANSPARENT;
+    /**
+     * Share of the remaining distance to the detected joint that the limb line moves per frame.
+     */
+    private static final float LINE_SMOOTHING = 0.5f;
 
     /**
      * Builds the fixed renderers, each observing its state object in the model. The line renderer
